On the identity certification screen, leaving by the top back button or the device Back key closes the screen at once. Everything the user has typed (real name, ID number) and every photo already taken or picked is thrown away without warning. A single accidental tap can cost several photos. When anything has been entered or chosen, leaving should first ask the user to confirm. When the form is still untouched, leaving should stay instant. What the caller gets back must not change: result code 2 with "change" set to "no".

Two paths lead out of this screen without submitting. The first is the click listener on getcertificate_back. It builds an Intent, puts "change" = "no", calls setResult(BACK, intent) and then finish(). The second is onKeyDown. When KEYCODE_BACK arrives and popselect is 0, it runs the same four lines. Neither path looks at the state of the form. The name and ID EditTexts and the three path fields frotcode, hodecode and workcode are dropped as soon as the user leaves.

The cost is real because of how the form is filled. Each photo needs its own trip to the camera or to ImageBucketChooseActivity, and submit refuses until all three slots are set. A user who has taken two photos and then touches the back area by mistake has to start over. The back button is also the anchor view for every popup and for the loading window, so it sits right where the user's attention is.

The feature is a confirmation step in front of both exits, shown only when there is something to lose. I route both exits through one method, leave(). It checks the form and either finishes straight away or shows an AlertDialog. The dialog's positive button does the finishing. The negative button is given a null listener, so it only closes the dialog and the screen stays as it was. I move the actual exit, meaning the "no" intent, setResult(BACK, intent) and finish(), into finishWithoutChange(). That way the two call sites no longer each carry their own copy, and the result the caller receives cannot drift between them.

There are other ways to hook in. I could override onBackPressed. But this class already consumes Back in onKeyDown, and that method also has to close the photo popup when popselect is 1. Splitting Back handling across two callbacks would be more confusing. I could also add a flag field that records whether the user has touched anything, set from new text watchers and from onActivityResult. That is fragile, though. The state already lives in the two EditTexts and the three path strings, so hasInput() reads it directly and cannot fall out of step.

hasInput() counts any non-empty text in either EditText, and any non-empty frotcode, hodecode or workcode. I deliberately compare with equals("") and do not trim. That matches the submit checks, which only reject exactly empty text. A name made of spaces is something the user typed, and asking before discarding it is harmless. Gallery picks and camera shots both end up in those three strings, so photos from either source count.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. The texts are Chinese, in keeping with the rest of the screen's toasts: title "提示", message "认证信息尚未提交，确定要离开吗？", and buttons "确定" and "取消". Because the dialog is modal, pressing Back while it is showing cancels the dialog itself. onKeyDown is not reached, so repeated presses cannot stack dialogs or finish the screen behind the user's back. The same modality stops the back button from being tapped a second time while the dialog is up.

The popup branch of onKeyDown stays as it is. With popselect at 1, Back still only dismisses popupWindows and resets popselect, so closing the camera/gallery popup never asks anything. The successful-submit branch in judgeresult calls finish() directly after putting "change" = "yes". It does not go through leave(), so a completed submission is never met with a "discard?" question.

Take an untouched form. Today, tapping back gives result code 2 with "change" = "no" and the screen closes. With the new lines hasInput() is false, finishWithoutChange() runs at once, and the caller sees exactly the same thing. My_F starts this activity with an Intent and probably reads "change" in its onActivityResult. It therefore keeps getting code 2 and "no" whenever nothing was submitted.

Now take a form where the name field holds "张三" and frotcode holds a camera path, but the ID field and the other two slots are empty. Today, pressing the device Back with no popup open finishes the screen immediately and both entries are lost. With the new lines hasInput() is true, because the name text is not "", so the dialog appears. Choosing "确定" gives the same code 2 and "no" as before. Choosing "取消" or pressing Back leaves the activity open, with "张三" still in the field and the front thumbnail still displayed.

There is one edge I am accepting. The dialog is not a managed dialog, so if the activity is recreated while it is showing, for example on rotation, the dialog simply disappears. The user is then back on the form without the dialog, but frotcode, hodecode and workcode come back empty, because only path is saved in the instance state. A second case is Back pressed while the loading popup from a pending submit is up. It probably reaches onKeyDown with popselect at 0, and with a filled form it now asks first instead of finishing silently. That is also the more careful behaviour.

Three comments have to be corrected so they stay true. The Javadoc on popselect says Back "closes the screen"; it now leaves the screen, possibly after a confirmation. The comment above the popselect check in onKeyDown has to say that a confirmation comes before the "no" result. The comment explaining "no" with result code 2 moves along with the lines into finishWithoutChange().

A test should pin down four things. Back on an empty form finishes with result code 2 and "change" = "no". Back after typing a name does not finish and shows the dialog. Confirming the dialog then finishes with code 2 and "no". Cancelling it leaves the activity running with the typed text intact. The existing AccountTest already opens this screen from the identity layout, so it is a natural place to add these cases.

@@ -10,7 +10,9 @@
 package com.evvolio.sxzb.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -102,7 +104,8 @@
 	private PopupWindows popupWindows;
 	/**
 	 * Set to 1 when a photo popup is opened and back to 0 when it closes. onKeyDown reads it to
-	 * decide whether Back closes the popup or the screen.
+	 * decide whether Back closes the popup or leaves the screen (asking first if anything was
+	 * entered).
 	 */
 	private int popselect = 0;
 	/**
@@ -158,11 +161,8 @@
 		getcertificate_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// "no" with result code 2 tells the caller nothing was submitted.
-				intent.putExtra("change", "no");
-				setResult(BACK, intent);
-				finish();
+				// 已填写内容时先确认再离开
+				leave();
 			}
 		});
 
@@ -249,6 +249,45 @@
 		});
 	}
 
+	// 离开页面：已填写姓名、身份证号或已选图片时先弹框确认
+	private void leave() {
+		if (!hasInput()) {
+			finishWithoutChange();
+			return;
+		}
+		// The dialog is modal, so Back while it shows only cancels it and onKeyDown is not
+		// reached again.
+		new AlertDialog.Builder(GetCertificateActivity.this)
+				.setTitle("提示")
+				.setMessage("认证信息尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutChange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 是否已填写内容
+	private boolean hasInput() {
+		// Any text at all counts, matching the submit checks that only reject exactly empty text.
+		return !getcertificate_name.getText().toString().equals("")
+				|| !getcertificate_code.getText().toString().equals("")
+				|| !frotcode.equals("") || !hodecode.equals("")
+				|| !workcode.equals("");
+	}
+
+	// 未提交返回
+	private void finishWithoutChange() {
+		Intent intent = new Intent();
+		// "no" with result code 2 tells the caller nothing was submitted.
+		intent.putExtra("change", "no");
+		setResult(BACK, intent);
+		finish();
+	}
+
 	// 判断结果
 	public void judgeresult(String result) {
 		// An empty result string is ignored.
@@ -433,13 +472,10 @@
 		// Only the Back key is consumed; other keys return false and go to default handling.
 		boolean onKey = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回建
-			// With no popup open, Back acts like the back button and returns "no" with result code
-			// 2.
+			// With no popup open, Back acts like the back button: it asks for confirmation when
+			// anything has been entered, then returns "no" with result code 2.
 			if (popselect == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("change", "no");
-				setResult(BACK, intent);
-				finish();
+				leave();
 			} else {
 				// Otherwise Back only closes the popup and the screen stays; the popup's dismiss
 				// listener resets popselect as well.
